The ledger screens keep drawing the same paper card by hand: a sheet of the light paper colour, a one-pixel gold frame around it, and an accent-coloured diamond centred on its top edge. The drawing helpers can frame a rectangle but cannot fill one, so every screen has to assemble the card from separate calls and keep them in step. The helpers should offer a solid fill with the same inclusive bounds as a frame, and a single call that draws the whole card. The documentation should also state how rectangle bounds are counted.

The helper class offers four things today. `frame` draws four one-pixel lines. `diamond` builds a filled pixel diamond from horizontal lines. `margin` draws the double page border with gold corner diamonds. `branchColour` maps a branch name to a heading colour. What it lacks is any way to cover an area. The profile screen therefore draws its card from three separate pieces: a fill in `LIGHT`, a `frame` in `GOLD` on the same rectangle, and a size-4 `diamond` in the branch accent at the middle of the top edge. That card is the ledger's basic building block, so it belongs next to the margin and frame.

Before adding a fill, I want the bounds convention pinned down, because a fill and a frame are only useful together if they agree. The existing lines already treat bounds as inclusive. The margin comment says the extra 1 on the right and bottom keeps the insets equal, so the frame edge sits on `width - 13` itself. The diamond comment says the tips are a single pixel, drawn as `m_280656_(cx, cx, …)`, so a horizontal line includes both of its end columns. I will state this in the header comment and in the `frame` documentation. A new `fill` then covers exactly the pixels inside and on a frame with the same four numbers.

For the fill itself I use the same primitive the file already relies on: one `m_280656_` horizontal line per row, from `top` to `bottom` inclusive. This keeps the class calling only what it already calls, and it makes the inclusive rule hold by construction rather than by a separate off-by-one adjustment. If `bottom` is above `top`, the loop does not run and nothing is drawn. I will say so in the comment rather than swap the values silently, since a frame with inverted bounds is almost certainly a caller mistake.

The card helper, `panel`, takes the rectangle and an accent colour. It fills with `LIGHT`, frames with `GOLD`, and places a size-4 diamond at `((left + right) / 2, top)`. I considered letting the caller choose the diamond size and the paper colour. The only existing use wants exactly these, and the tree screen's differently styled boxes use their own colours and a size-3 or size-2 diamond, so they would not become `panel` calls anyway. Keeping the signature to the rectangle plus accent matches how the margin helper bakes in its own colours.

A worked example shows what the new lines give. `panel(g, 10, 20, 30, 40, accent)` fills rows 20 to 40, each from x 10 to 30, which is 21 rows of 21 pixels. It then draws the gold outline on x 10, x 30, y 20 and y 40. Finally it centres a diamond at (20, 20) whose rows run from y 16 to y 24, with the widest row spanning x 16 to 24. Under the present lines the same result needs three calls, one of them to a fill that lives outside this class. For `fill(g, 0, 0, 9, 9, c)`, the new lines draw ten rows of ten pixels, exactly the square that `frame(g, 0, 0, 9, 9, c)` outlines.

The diamond straddles the top edge, so it pokes four pixels above `top`. Callers leave room for it, as the profile screen does by starting its card nine pixels above its text. The `panel` comment states this so nobody is surprised when the tip overlaps whatever sits just above the card. Odd widths are fine. With `left + right` odd, the integer division puts the centre on the left of the two middle columns, the same way the existing caller computes it.

Nothing else in the class changes. The constants, `frame`, `diamond`, `margin` and `branchColour` keep their behaviour, so the current calls from the tree and profile screens compile and draw exactly as before. Moving the profile screen onto `panel` is a later, separate step once the helper exists.

A test should check that `fill` with equal bounds paints one pixel and that inverted vertical bounds paint nothing. It should also check that a `fill` and a `frame` on the same rectangle cover the same outer pixels. For `panel`, it should confirm that the diamond's tips land on `top - 4` and `top + 4` in the middle column and that the frame colour wins on the edges outside the diamond.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers for the ledger-styled screens: one-pixel frames, filled pixel diamonds, a
- * double page margin with diamond corners, and a heading colour for each branch name. All colours
- * are opaque ARGB.
+ * Static drawing helpers for the ledger-styled screens: one-pixel frames, solid fills, filled pixel
+ * diamonds, paper panels with a gold frame and an accent diamond, a double page margin with diamond
+ * corners, and a heading colour for each branch name. All colours are opaque ARGB. Rectangle bounds
+ * are inclusive on every side, so a fill and a frame given the same bounds cover the same pixels.
  */
 package xyz.fennerix.wending.client;
 
@@ -17,13 +18,25 @@
 
     /**
      * One horizontal line each for the top and bottom edges, and one vertical line each for the
-     * left and right edges.
+     * left and right edges. The lines sit on the given coordinates themselves, so all four bounds
+     * are inclusive: a frame from 0, 0 to 9, 9 outlines a 10 by 10 square.
      */
     static void frame(GuiGraphics graphics, int left, int top, int right, int bottom, int colour) {
         graphics.m_280656_(left, right, top, colour);
         graphics.m_280656_(left, right, bottom, colour);
         graphics.m_280315_(left, top, bottom, colour);
         graphics.m_280315_(right, top, bottom, colour);
+    }
+
+    /**
+     * Fills every pixel from left to right and from top to bottom, both ends included, one
+     * horizontal line per row, matching the pixels a frame with the same bounds encloses. Nothing
+     * is drawn when bottom is above top.
+     */
+    static void fill(GuiGraphics graphics, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y <= bottom; y++) {
+            graphics.m_280656_(left, right, y, colour);
+        }
     }
 
     static void diamond(GuiGraphics graphics, int cx, int cy, int size, int colour) {
@@ -47,6 +60,17 @@
         }
     }
 
+    /**
+     * A sheet of LIGHT paper with a one-pixel GOLD frame and a size 4 diamond in the accent colour
+     * centred on the top edge. The diamond straddles that edge, reaching 4 px above and below top,
+     * so callers leave room for it. Bounds are inclusive, as for fill and frame.
+     */
+    static void panel(GuiGraphics graphics, int left, int top, int right, int bottom, int accent) {
+        fill(graphics, left, top, right, bottom, LIGHT);
+        frame(graphics, left, top, right, bottom, GOLD);
+        diamond(graphics, (left + right) / 2, top, 4, accent);
+    }
+
     static int branchColour(String branch) {
         // Heading colour for each branch.
         return switch (branch) {
